Tabbed screens forget which tab the reader was on whenever the activity is recreated, for example on rotation or after the process is brought back. The tabs are rebuilt, the first one comes out selected, and the reader is thrown back to the start of the screen. The tabbed base activity should keep the selected tab across recreation and bring it back once the tabs exist again. Screens that add their tabs only after loading content need a way to ask for that restore: a protected `restoreSelectedTab()` to call once their tabs are in place.

The base class finds the TabLayout in `setupViews`, attaches a listener that forwards selection and unselection to the abstract `onTabSelected` and `onTabUnselected` hooks, and ignores reselection. Nothing in the class saves or restores state. When Android recreates the activity, the subclasses rebuild their tabs from scratch. TabLayout selects the first tab it is given, so the hook is called with position 0 whatever the reader was looking at before. The search screen extends this class directly, and the tabbed fragments activity builds on it too, so both lose their place the same way.

The natural home for the fix is this class, because it already owns `mTabLayout` and the listener. A subclass cannot do it cleanly on its own without copying the same save and restore logic into every tabbed screen. I will override `onSaveInstanceState` to write the selected position into the bundle under a key derived from `TAG`. I will override `onRestoreInstanceState` to read it back. Both call `super` first so that whatever the parent activities persist stays untouched.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`. If a subclass adds its tabs inside `setupViews` right after calling `super.setupViews()`, the tabs already exist at that point and selecting the saved tab works at once. A screen that fills its tabs only after content has loaded, which is likely for search results, will not have them yet. So the restored position cannot simply be applied and forgotten. It is kept in a private `mPendingTabPosition`, with -1 meaning nothing is waiting, and applied once the tabs exist.

That is why the restore is split in two. The attempt made from `onRestoreInstanceState` is a soft one. If `getTabAt` returns null because the position is not there yet, the pending value is kept. The protected `restoreSelectedTab()` is the definitive call that a subclass makes after its tabs are in place. If the position still does not exist then, the tab set has really shrunk, so the pending value is dropped and the method returns false. Without that drop, a stale position would stay pending indefinitely. `TabLayout.getTabAt` already returns null for any index below zero or at or beyond the tab count, so one null check covers both bounds without extra comparisons.

I considered posting the restore to the TabLayout's message queue instead of exposing a method. That only moves the attempt one frame later. It does not help a screen whose tabs arrive after a network or disk load, and it would still need a fallback. An explicit hook that subclasses call is more honest about the dependency. I also considered a tab-added callback, but TabLayout offers none, and wrapping `addTab` would mean changing how subclasses build their tabs.

Saving needs one refinement. If the activity is recreated twice before the tabs ever came back, `mTabLayout.getSelectedTabPosition()` reports -1, or 0 after a first auto-selected tab. Saving that would overwrite the position the reader actually chose. So `onSaveInstanceState` prefers a still-pending position and falls back to the live selection only when nothing is pending. A negative result is not written at all, and the read side defaults to -1.

The listener also has to cooperate. In the fragments variant, the tabs are probably tied to a pager that restores its own current page. That drives the TabLayout selection before or alongside our restore. When a selection event arrives for exactly the pending position, the pending restore is already satisfied, so the forwarded `onTabSelected` clears `mPendingTabPosition` before calling the hook. The auto-selection of tab 0 while tabs are still being added does not match a pending value of, say, 2, so it leaves the restore waiting as it should. If the pending value is 0, that auto-selection satisfies it, which is also correct.

The restore goes through `tab.select()`. The selection therefore passes through the same listener, and subclasses get their usual `onTabUnselected` and `onTabSelected` calls. Any exception they throw is still turned into a `ContentException` by the existing wrapper. If the saved tab is already selected, `select()` is skipped so the hook does not see a redundant reselection. Exceptions in the save and restore overrides go to `onContentException` like everywhere else in the class, so a bad bundle never crashes the screen.

Take a concrete case. Three tabs exist and the reader is on position 2 when the device rotates. Today, the new instance adds the tabs, TabLayout selects position 0, and `onTabSelected` receives the tab at position 0, so the reader sees the first tab. With the change, the bundle carries 2. `onRestoreInstanceState` finds three tabs, `getTabAt(2)` is non-null, the tab is selected, and the hook receives position 2. Now suppose the same screen loads its tabs late and the saved value is 4 while only three tabs end up present. The soft attempt keeps 4 pending. When the subclass calls `restoreSelectedTab()`, `getTabAt(4)` is null, the pending value is cleared, the call returns false, and the reader stays on whatever tab is selected.

Besides the new overrides and the helper, a few other places change. The new `Bundle` import, the state key next to `TAG`, the pending field, and the one-line check in the listener are all needed. So is the class comment, which should now say that the selection survives recreation. The `onTabSelected` hook gains a short comment noting that it also fires for a restored selection. That matters to subclasses that start loading work on selection and now see it happen from restore.

For existing callers, nothing changes in signature. `setupViews` and both abstract hooks are untouched, so the search activity and the fragments activity still compile as they are. The only behaviour they notice is that, after recreation, the hook may be called a second time with the saved position. One thing to check is that `CustomToolbarActivity` does not already declare these two lifecycle methods with wider access or as final. Overriding them as protected assumes it does not, which is probably the case.

A test should recreate an activity with three tabs while tab 2 is selected and assert that tab 2 is selected afterwards. It should also cover a late-populating subclass, checking that the restore happens only once `restoreSelectedTab()` is called, and an out-of-range saved position, checking that the call returns false and no later save writes the stale value.

@@ -1,4 +1,6 @@
 package com.sollario.reader_sdk.activity;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.R;
@@ -8,13 +10,21 @@
 
 /**
  * Toolbar activity with a TabLayout. Tab selection changes are forwarded to the abstract hooks
- * below.
+ * below. The selected tab is kept across recreation of the activity.
  */
 public abstract class TabbedToolbarActivity extends CustomToolbarActivity {
 
     private static final String TAG = "PS_TabbedToolbarActivity";
 
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
     protected TabLayout mTabLayout;
+
+    /**
+     * Tab position read back from saved state that could not be applied yet because the tabs
+     * were not in place. -1 when nothing is waiting.
+     */
+    private int mPendingTabPosition = -1;
 
     /**
      * Setup views that need to be set in code
@@ -34,6 +44,11 @@
                             // Exceptions from subclass hooks are reported through
                             // onContentException instead of propagating into the TabLayout's
                             // listener dispatch.
+                            // A selection that lands on the pending position satisfies the restore.
+                            if (tab.getPosition() == mPendingTabPosition) {
+                                mPendingTabPosition = -1;
+                            }
+
                             TabbedToolbarActivity.this.onTabSelected(tab);
                         } catch (Throwable e) {
                             TabbedToolbarActivity.this.onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -61,6 +76,68 @@
         }
 
         super.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // A position still waiting to be restored wins over the current selection.
+            int position = mPendingTabPosition;
+            if (position < 0 && mTabLayout != null) {
+                position = mTabLayout.getSelectedTabPosition();
+            }
+
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        } catch (Throwable e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            applyPendingTab(false);
+        } catch (Throwable e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. Subclasses that add
+     * their tabs after setupViews() call this once all tabs are in place; a saved position that
+     * no longer exists is then dropped.
+     *
+     * @return true when a saved position was applied
+     */
+    protected boolean restoreSelectedTab() {
+        return applyPendingTab(true);
+    }
+
+    private boolean applyPendingTab(boolean tabsComplete) {
+        if (mTabLayout == null || mPendingTabPosition < 0) {
+            return false;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mPendingTabPosition);
+        if (tab == null) {
+            if (tabsComplete) {
+                mPendingTabPosition = -1;
+            }
+            return false;
+        }
+
+        mPendingTabPosition = -1;
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +188,10 @@
         }
     }
 
+    /**
+     * Called when a tab becomes selected, including when the saved selection is restored after
+     * the activity was recreated.
+     */
     public abstract void onTabSelected(TabLayout.Tab tab);
 
     public abstract void onTabUnselected(TabLayout.Tab tab);
